Wrapping a context picks up only the `materialThemeOverlay` attribute. A widget that defines a theme overlay attribute of its own has no way to have it honoured in the same step. Let a caller of `wrapWithOverlay` optionally name further overlay attributes, resolved from the layout and default styles just like `materialThemeOverlay`. They should apply on top of it in the order given, still beneath the view's own theme, and work when `materialThemeOverlay` is unset. Whenever a further overlay is found, a newly wrapped context is returned. Existing calls must behave as they do today.

Today `wrapWithOverlay` reads a single overlay from the view's attributes: the first entry of `overlayAttrs`, through `obtainStyledAttributes` with the caller's `defStyleAttr` and `defStyleRes`. That id, together with the reuse check on the incoming context, decides whether a `ContextThemeWrapper` is built. A widget with a second overlay attribute, say one that tints only its own popup, gets nothing from this method for it. It would have to wrap the result once more by itself, and its overlay would then land above the view's own theme, which the code here takes care to re-apply over the enforcement theme.

That ordering is the reason to do the work inside this method. The right sequence is material overlay first, then the widget's further overlays, then the theme the user put on the view. Only the code between the creation of `themedContext` and the re-applying of the view's theme sits at the right point. I put the further overlays there, with `applyStyle(..., true)`, so a later overlay wins over an earlier one and the view's theme still gets the last word.

The option becomes an overload with an `int[]` of attributes. The four-argument method keeps its signature and forwards an empty array. I considered appending attributes to the public `overlayAttrs` array, but that would change the result for every widget using the method, and other code may well read that array. An explicit parameter keeps the choice with the widget that owns the attribute.

I read the attributes one at a time instead of handing the whole array to `obtainStyledAttributes`. The platform expects the attribute array there to be sorted by id, whereas the caller's array expresses the order of application, and the two need not agree. A small private helper does the read and the recycle, and the material overlay goes through it too, so both kinds resolve from the same sources. All reads happen against the incoming context, before anything is applied, so an overlay cannot alter how the next one is looked up.

The case that needs care is a missing `materialThemeOverlay` together with a present further overlay. I must not construct the wrapper with id 0, because the AppCompat `ContextThemeWrapper` treats 0 as a request for a default theme and would lay that over the application's colours. So the first non-zero id becomes the base of the wrapper. The loop then applies every further overlay, including the one that may already be the base. Applying a style again directly after itself changes nothing, and it spares me the bookkeeping of which one to skip. Ids of 0 are passed over.

The reuse check also needs thought. It compares `getThemeResId()` with the overlay id, and that number says nothing about styles applied to the theme afterwards. If I left it alone, a context already wrapped with the material overlay would be returned as is and the widget's further overlay would be silently lost. I therefore allow reuse only when no further overlay was found. The cost is an additional wrapper when a view with such an overlay passes through twice. The overlays go on in the same order again, so the widget still gets its values, and I say so in the documentation.

Take a plain context, a material overlay id of 0x7f150010 and a widget attribute resolving to 0x7f150020. The present lines produce a wrapper on 0x7f150010 and never look at the second id. With the new lines and that attribute passed in, the wrapper is still based on 0x7f150010, and 0x7f150020 is applied over it. If the material id is 0, the present lines return the incoming context untouched, while the new ones return a wrapper based on 0x7f150020.

For the four-argument call the array is empty, so the loop does not run, `hasExtraOverlay` stays false and `baseOverlay` is simply the material id. The condition then reduces to the one there now: 0 returns the incoming context, a matching `getThemeResId()` returns it too, and anything else wraps. A caller that names attributes which all resolve to 0 gets the same result.

Tests should pin down the order first, with two further overlays and the material one setting the same attribute to different values, and a case where the view's theme sets it as well. Next come the missing material overlay with an application theme whose values must survive, and a context already wrapped with the material overlay that must still receive the further one. Last, the four-argument form should return the very same instance when there is nothing to apply or the overlay is already there.

@@ -9,8 +9,8 @@
 import com.google.android.material.R;
 
 /**
- * Wraps a Context with the material theme overlay, reusing the original Context
- * if it already wraps the same overlay.
+ * Wraps a Context with the material theme overlay and any further overlays a widget
+ * asks for, reusing the original Context if there is nothing new to apply.
  */
 public final class ThemeOverlayUtils {
     public static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
@@ -34,21 +34,50 @@
      * with the materialThemeOverlay applied. Otherwise the original Context.
      */
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // An overlay id of 0 means no materialThemeOverlay was found in attrs or the default
-        // styles.
-        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
 
-        int themeEnforcementOverlay = a.getResourceId(0, 0);
-        a.recycle();
+    /**
+     * Same as {@link #wrapWithOverlay(Context, AttributeSet, int, int)}, but also applies the
+     * overlays referenced by extraOverlayAttrs. They go on top of materialThemeOverlay, in the
+     * order given, and below the theme set on the view itself. If any of them is found, a new
+     * Context is always returned.
+     *
+     * @param extraOverlayAttrs Further attributes that each refer to a theme overlay. Those that
+     * are not set are skipped.
+     */
+    public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
+        // The wrapper is based on the first overlay found, which is materialThemeOverlay if set.
+        // An id of 0 means there is no overlay at all.
+        int baseOverlay = readOverlayId(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
+
+        int[] extraOverlays = new int[extraOverlayAttrs.length];
+        boolean hasExtraOverlay = false;
+        for (int i = 0; i < extraOverlayAttrs.length; i++) {
+            // Read one by one, as the order of application need not be the sorted attribute order.
+            extraOverlays[i] = readOverlayId(context, attrs, new int[] {extraOverlayAttrs[i]}, defStyleAttr, defStyleRes);
+            if (extraOverlays[i] != 0) {
+                hasExtraOverlay = true;
+                if (baseOverlay == 0) {
+                    baseOverlay = extraOverlays[i];
+                }
+            }
+        }
 
         // Stops the same overlay being wrapped again when a view is inflated inside a context this
-        // method already returned.
-        final boolean alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeEnforcementOverlay;
+        // method already returned. The theme id does not tell whether extra overlays were applied.
+        final boolean alreadyWrapped = !hasExtraOverlay && context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == baseOverlay;
 
-        if (themeEnforcementOverlay != 0 && !alreadyWrapped) {
-            ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeEnforcementOverlay);
+        if (baseOverlay != 0 && !alreadyWrapped) {
+            ContextThemeWrapper themedContext = new ContextThemeWrapper(context, baseOverlay);
 
-            // Grab the original theme. We need to re-apply it over the enforcement theme.
+            for (int extraOverlay : extraOverlays) {
+                if (extraOverlay != 0) {
+                    themedContext.getTheme().applyStyle(extraOverlay, true);
+                }
+            }
+
+            // Grab the original theme. We need to re-apply it over the overlays.
             TypedArray ta = context.obtainStyledAttributes(attrs, themeAttrs);
             // The platform android:theme takes precedence, and the app theme attribute is used
             // only when it is absent.
@@ -71,4 +100,12 @@
 
         return context;
     }
+
+    /** Returns the style id the single attribute in overlayAttr refers to, or 0 if it is not set. */
+    private static int readOverlayId(Context context, AttributeSet attrs, int[] overlayAttr, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttr, defStyleAttr, defStyleRes);
+        int overlayId = a.getResourceId(0, 0);
+        a.recycle();
+        return overlayId;
+    }
 }
